When the conflict reader wraps live local rows that could not be uploaded, asking for the primary keys works only once. Callers step through the rejected rows themselves and ask for the key columns for each row. From the second row on they get back the same metadata cursor, which the first row has already read to the end, so every later row appears to have no key columns. Each request should give a complete key description. Cursors that have been replaced should be released. Loading a new rejected row should also be safe against a concurrent key request.

The reader works in two modes. Built from column descriptions, it holds a CRResultSet that setColumnData refills for each rejected row. That method also sets pkrs to null, so the next getPrimaryKeys builds a key result for that row. Built around a live ResultSet, colNames stays null. getPrimaryKeys then asks the connection's DatabaseMetaData for the keys of schema and tableName and stores the cursor in pkrs.

The trouble is that in live mode nothing ever resets pkrs. setColumnData is the only place that clears it, and it cannot be used with a live reader because it casts crrs to CRResultSet. The caller moves through the live rows by calling next on the result of getRejectedRows, and the reader never sees that. So the metadata cursor is built once, on the first call, and kept for the life of the reader.

A metadata cursor is forward-only and is used up once it has been read. Take a live reader over a table whose key is ID, with two rejected rows. For the first row, getPrimaryKeys opens the cursor, the caller reads one row with COLUMN_NAME ID, and next then returns false. For the second row, the present code hands back the same object. Its first next returns false at once, and the caller concludes that the table has no key columns. With the new code, the second call closes the used cursor and opens a fresh one, which again yields the single ID row. The same happens for every later row.

The key columns of a table do not change from row to row. One option is to read the metadata once into arrays and serve those. But callers expect a ResultSet from getPrimaryKeys, and building a result set of the metadata shape by hand would change what they receive. Asking the metadata again on each call keeps the shape and columns exactly as today and only removes the staleness. The cost is one metadata query per request, which is small next to a sync round trip.

The cursor a previous call handed out has to go somewhere. Today at most one metadata cursor ever exists, so nothing leaks, but fresh cursors on every call would pile up unless the old one is released. I close the previous cursor before opening the next one. That fits how the reader is used: a caller asks for the keys again only after it has moved on, so it is finished with the earlier cursor. This goes into the javadoc, because a caller that holds two key cursors at once would now find the first one closed. I set pkrs to null before closing, so a failing close does not leave a closed cursor cached. Any SQLException, whether from close or from the new query, is wrapped as an ISyncException with e.toString(), just as the present metadata branch does.

Description mode keeps its behaviour. getPrimaryKeys builds the RSTYPE_PK CRResultSet when pkrs is null and returns the same object until setColumnData loads the next row. I reorder the method so the live branch is decided first on colNames == null and handed to a private helper. The description branch then reads as before. Which branch runs is still decided by colNames alone, as it is now.

The second part is synchronisation. getPrimaryKeys and getRejectedRows are synchronized, but setColumnData is not. It writes conflictType, conflictReason and pkrs, and refills the shared CRResultSet, all without the lock. If the sync code loads a row while another thread asks for keys, the reset of pkrs may not be seen. That thread could then be handed the key result built for the previous row, or get a result built halfway through a refill. Making setColumnData synchronized puts the reset under the same monitor as the read. Every caller of setColumnData calls it on a ConflictReaderImpl reference, and the signature does not change.

The helper is private and is called only from getPrimaryKeys, so it runs under that lock and can touch pkrs safely. I say so in its comment, so that nobody later calls it from an unsynchronized path. The class javadoc and the getPrimaryKeys javadoc both get a sentence about the fresh cursor per call, since the present comments describe only where the keys come from.

There are some edge cases. A live reader whose caller never asks for keys opens no cursor at all, as today. A reader built from descriptions with colNames set never touches the metadata path. If a caller passes a null colNames into the first constructor, it ends up on the metadata path as it does today, and that path now re-queries too. No other field or constructor needs to change, and the ConflictReader interface and both constructor signatures stay as they are.

A test should use a live reader over a small table with a single key column. It should call getPrimaryKeys, read it to the end, call again, and check that the second result yields the key column once more and that the first result is closed. In description mode, a test should check that two calls without an intervening setColumnData return the same object, and that a call after setColumnData returns a new one.

@@ -9,7 +9,8 @@
 /**
  * Conflict reader of the db2j driver. Built either from the column descriptions of a table whose
  * rows the server rejected (each rejected row is loaded with setColumnData), or around a live
- * ResultSet of local rows that could not be uploaded.
+ * ResultSet of local rows that could not be uploaded. For live rows the key columns come from
+ * the database's metadata and are read anew each time they are asked for.
  */
 class ConflictReaderImpl implements ConflictReader
 {
@@ -25,6 +26,11 @@
     private String[] pkColNames;
     private String encoding;
     private ResultSet crrs;
+
+    /**
+     * key columns handed out by the last getPrimaryKeys(); for live rows a metadata cursor
+     * that the next call closes and replaces
+     */
     private ResultSet pkrs;
 
     /** conflict type and reason the server gave for the current row */
@@ -68,7 +74,8 @@
     /**
      * Loads the next rejected row; its values are read through getRejectedRows().
      */
-    void setColumnData(String conflictType, String conflictReason, Object[] columnValues)
+    synchronized void setColumnData(String conflictType, String conflictReason,
+                                    Object[] columnValues)
     {
         this.conflictType = conflictType;
         this.conflictReason = conflictReason;
@@ -89,27 +96,18 @@
 
     /**
      * The key columns: from the column descriptions, or for live rows from the database's
-     * metadata.
+     * metadata. The description based result is kept until the next rejected row is loaded.
+     * For live rows the caller moves through the rows itself, so each call opens a fresh
+     * metadata cursor; the cursor an earlier call returned is closed then.
      */
     public synchronized ResultSet getPrimaryKeys() throws ISyncException
     {
+        if (colNames == null)
+            return openLiveKeys();
         if (pkrs == null)
-        {
-            if (colNames != null)
-                pkrs = new CRResultSet(service, schema, tableName, numCols, colNames, types,
-                                       typeNames, colLens, pkColNames, encoding,
-                                       CRResultSet.RSTYPE_PK);
-            else
-                try
-                {
-                    pkrs = crrs.getStatement().getConnection().getMetaData()
-                               .getPrimaryKeys(null, schema, tableName);
-                }
-                catch (SQLException e)
-                {
-                    throw new ISyncException(e.toString());
-                }
-        }
+            pkrs = new CRResultSet(service, schema, tableName, numCols, colNames, types,
+                                   typeNames, colLens, pkColNames, encoding,
+                                   CRResultSet.RSTYPE_PK);
         return pkrs;
     }
 
@@ -117,4 +115,29 @@
     {
         return crrs;
     }
+
+    /**
+     * Asks the database's metadata for the key columns of the live rows' table. The cursor a
+     * previous call handed out is closed first, since a used metadata cursor cannot be read
+     * again. Only called from getPrimaryKeys(), which holds the lock.
+     */
+    private ResultSet openLiveKeys() throws ISyncException
+    {
+        try
+        {
+            if (pkrs != null)
+            {
+                ResultSet used = pkrs;
+                pkrs = null;
+                used.close();
+            }
+            pkrs = crrs.getStatement().getConnection().getMetaData()
+                       .getPrimaryKeys(null, schema, tableName);
+        }
+        catch (SQLException e)
+        {
+            throw new ISyncException(e.toString());
+        }
+        return pkrs;
+    }
 }
